The three string reversal helpers slow down sharply as input grows. Each one rebuilds the whole partial result for every character, so reversing a long string does work that grows with the square of its length and creates one throwaway string per character. These helpers can be called on large inputs, so this is where the class spends its time. All three variants should reverse in time linear in the length. Results must stay exactly the same, character for character, including for empty strings and strings containing surrogate pairs.

Today reverse, reverse2 and reverse3 share one body. They start from an empty string and, for each char of the input, assign reversed = c + reversed. That expression builds a new String from the char and everything accumulated so far, so step k copies k chars. Over a string of length n the total is about n²/2 char copies and n intermediate String objects, and every one of them is garbage by the next step.

For short inputs this hardly matters. The cost rises quadratically, though, so a string of a few hundred thousand chars means billions of char copies and a lot of allocation pressure. The weakness is plainly visible in the loop itself, and every variant inherits it, which is why I want to fix all three together.

The obvious replacement that comes to mind is new StringBuilder(str).reverse().toString(). I am not going to use it, because it changes results. StringBuilder.reverse treats a high/low surrogate pair as one unit and keeps the two halves in their original order. The current loop does no such thing: it moves each char independently. A supplementary character therefore comes out with its two halves swapped. Take a string made of "a" followed by the pair \uD83D\uDE00. Today it reverses to \uDE00\uD83D followed by "a". StringBuilder would give \uD83D\uDE00 followed by "a". Callers get whatever the current loop produces, and the task is about speed, not Unicode handling, so the char-for-char semantics must stay.

What preserves those semantics exactly is an in-place swap over a char array. I take str.toCharArray(), walk i from the front and j from the back while i < j, swap chars[i] and chars[j], and finally return new String(chars). Every char ends up at position length - 1 - index, which is precisely where the prepend loop put it. Surrogate halves are swapped like any other char, just as they are now.

The cost becomes one array copy from toCharArray, n/2 swaps, and one copy into the new String. That is linear time with two allocations, whatever the length.

Two worked examples make this concrete. For "abc" the current code builds "a", then "ba", then "cba": three Strings, with 1 + 2 + 3 = 6 char copies before the final return. The new code copies into a three-element array and does a single swap at i = 0, j = 2. The middle 'b' stays where it is, because the loop stops when i reaches j at 1. It returns "cba". For "ab" the old result is "ba". The new code swaps at i = 0, j = 1, then i becomes 1 and j becomes 0, the loop exits, and the result is again "ba".

Edge cases all behave as before. An empty string gives a zero-length array. j starts at -1, so the condition 0 < -1 fails immediately and new String of an empty array returns an empty string. A single char has i = 0 and j = 0, so nothing is swapped. Odd lengths leave the centre char in place, and even lengths swap every pair. A null argument already throws a NullPointerException from str.toCharArray() in the current loop, and the new body calls the same method first, so it throws in the same way.

The only observable difference I can think of is object identity for the empty case. The current code returns the interned literal "" when the input is empty, while the new code returns a fresh empty String. Anyone comparing the result to "" with == would see a change. That would be a bug in the caller anyway, and probably nothing relies on it. equals, length and hashCode all agree.

I considered pulling the swap into one private helper and having the three methods delegate to it. However, the class deliberately keeps its numbered variants as standalone copies of a base method with the same shape, and none of them call each other. So I keep each variant self-contained and give each the same linear body, matching how the rest of the class is written. The method names, signatures and return types stay untouched, so every existing caller keeps compiling and gets identical strings.

The comment inside reverse currently says each char is prepended to what was built so far. Once the body swaps in place, that comment is false, so I rewrite it. The new comment explains the two-ended swap and the linear cost. It keeps the ab-to-ba and empty-string notes, and it records why StringBuilder.reverse is avoided, so nobody "simplifies" the body later and silently changes surrogate handling. reverse2 and reverse3 get a short comment pointing to the same behaviour.

A test should pin down equality with the old algorithm rather than just checking a couple of hand-picked strings. It should cover the empty string, a single char, "ab", "abc", an even and an odd length, and a string containing a surrogate pair, asserting that the swapped halves come out exactly as the prepend loop produced them. It should run the same assertions against all three variants. A further case with a long input, for example a few hundred thousand repeated chars, can check that the result's first char equals the input's last char and that the call finishes promptly. The correctness assertions are what matter, though, not a timing threshold.

@@ -32,12 +32,17 @@
     }
 
     String reverse(String str) {
-        String reversed = "";
-        // Each char is prepended to what was built so far, so ab becomes ba and an empty string
-        // returns empty.
-        for (char c : str.toCharArray())
-            reversed = c + reversed;
-        return reversed;
+        // The chars are swapped in place from both ends toward the middle, so the work grows
+        // linearly with the length instead of copying the partial result for every char. ab
+        // becomes ba and an empty string returns empty. Surrogate halves are swapped like any
+        // other chars, as StringBuilder.reverse would not do, so results stay char for char.
+        char[] chars = str.toCharArray();
+        for (int i = 0, j = chars.length - 1; i < j; i++, j--) {
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
+        }
+        return new String(chars);
     }
 
     void printRandomInt2() {
@@ -124,10 +129,14 @@
     }
 
     String reverse2(String str) {
-        String reversed = "";
-        for (char c : str.toCharArray())
-            reversed = c + reversed;
-        return reversed;
+        // Same in-place swap as reverse, linear in the length and char for char.
+        char[] chars = str.toCharArray();
+        for (int i = 0, j = chars.length - 1; i < j; i++, j--) {
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
+        }
+        return new String(chars);
     }
 
     void printSecureRandom() {
@@ -161,10 +170,14 @@
     }
 
     String reverse3(String str) {
-        String reversed = "";
-        for (char c : str.toCharArray())
-            reversed = c + reversed;
-        return reversed;
+        // Same in-place swap as reverse, linear in the length and char for char.
+        char[] chars = str.toCharArray();
+        for (int i = 0, j = chars.length - 1; i < j; i++, j--) {
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
+        }
+        return new String(chars);
     }
 
     void createDirectory(String suffix) {
